The number on the fifth request/task slide comes only from the global MyApplication flags, so a screen that shows the slide at another position gets a wrong number unless yet another flag is invented. Let the host optionally pass a positive number as a fragment argument under the public key ARG_SLIDE_NUMBER, in task and request mode alike. Hosts that pass nothing must see exactly today's slide.

The slide fills itself in while its view is created, and everything it shows depends on static MyApplication flags. In task mode the number is the literal "5", set next to the task background. The class comment says that the request branches keep the same strings and image and differ only in the number. So the number is really a matter of where the host puts the slide, yet the host has no direct say in it: it can only set a global flag that happens to map to the right digit. A host that places this slide second in task mode gets "5" today, whatever it wants.

I could add one more flag and one more branch, but that repeats the cause: each new slide order would need its own global, and its precedence against the others would have to be settled. A constructor parameter is no good either, since the platform recreates fragments through the empty constructor. Fragment arguments suit this well. They belong to one instance, the platform keeps them when it recreates the fragment, and both SliderRequestActivity and SliderTaskActivity already build the slide with Fragment.instantiate, which has a form that also takes a Bundle. A public key, ARG_SLIDE_NUMBER, is then all a host needs to know.

I apply the argument as the last step before the view is returned, after the flags have done their work. That way a single check covers task mode and every request branch, and the flag order is left alone. Only the number is replaced; title, description and background still follow the flags, because they describe the step and not its position. With SliderTask set and an argument of 2, the slide reads "5" under the present code and "2" afterwards, with the task background in both cases.

The two activities pass no Bundle, so getArguments() returns null for them and the method leaves at once: task mode still shows "5". A Bundle that lacks the key reads as 0, and I treat 0 and negative values as no number given, since a slide position starts at 1. An argument of 0 in task mode therefore also leaves "5". The value has to be turned into a string before it reaches the TextView, because setText with a plain int looks up a string resource and would fail on a small number such as 2.

The class comment and the task mode comment both present the flags as the only source of the number, so they need to mention the argument. A test should pin down four cases: no arguments, a Bundle without the key, a value of 0, and a positive value. The last is worth checking in task mode and in at least one request mode, along with the title and description staying as the flags chose them.

@@ -3,6 +3,10 @@
  * MyApplication flags, read only when the view is created. Task mode uses the task step-5 image
  * and strings; every request branch keeps the step-5 strings and image and only changes the
  * number. The first matching flag wins, in the order tested below.
+ *
+ * The numbers set by the flags are defaults: a host that shows this slide at another position can
+ * pass ARG_SLIDE_NUMBER as a fragment argument, and a positive value replaces the number in task
+ * and request mode alike. Title, description and background always follow the flags.
  */
 package com.brametor.android.fragments;
 
@@ -18,6 +22,12 @@
 import com.brametor.android.R;
 
 public class FragmentRequest5 extends Fragment {
+
+    /**
+     * Optional int argument: the number to show on this slide instead of the one chosen from the
+     * MyApplication flags. Values below 1 are ignored.
+     */
+    public static final String ARG_SLIDE_NUMBER = "slide_number";
 
     public TextView num;
     public TextView title;
@@ -36,7 +46,8 @@
 
 
 
-        // Task mode takes precedence over every request flag and numbers this slide 5.
+        // Task mode takes precedence over every request flag and numbers this slide 5, unless the
+        // host passes its own number.
         if (MyApplication.SliderTask) {
             view.setBackgroundResource(R.drawable.img_task_step5);
             num.setText("5");
@@ -78,6 +89,21 @@
 
 
 
+        // Must come after the flags, so that the number given by the host wins.
+        applySlideNumberArgument();
+
         return view;
     }
+
+    private void applySlideNumberArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int slideNumber = args.getInt(ARG_SLIDE_NUMBER, 0);
+        if (slideNumber > 0) {
+            num.setText(String.valueOf(slideNumber));
+        }
+    }
 }
